The set-password screen decides whether it may be left directly from an execute type, but that type is only loaded as a side effect of the exit check, and the rule is spelled as bare numbers (7, 10, 12, 9) next to a copied key string. The screen also does nothing when a running instance receives a new launch. The swipe-back state, the Back confirmation and the type-9 "verification finished" notice then keep following the first launch. The type should be read on purpose, kept in one place, and refreshed when a new launch arrives. The exit rules for every type should stay as they are today.

Today the execute type comes from the "TTCJPayKeyPasswordExecuteTypeParams" value. It is either an int extra or a query parameter of the data URI, and getIntParam reads it in that order. The only place that writes the executeType field is canExitDirectly, which reloads it on every call and then tests it against 10, 7 and 12. The field's own doc comment admits it stays 0 until that method has run. The type-9 check in onBackPressed works only because canExitDirectly happens to run on the line before it, and a comment there explains that dependency. Calling a predicate to load state is the awkward part. Anyone who reads executeType elsewhere, or reorders those two lines, silently gets a stale or zero value.

The second weakness follows from how the value is read. canExitDirectly always asks getIntent(), and this activity never overrides onNewIntent. If a running instance is handed a fresh launch, getIntent() probably keeps returning the original intent, because the platform does not replace it unless setIntent is called. This depends on the launch mode and on what the base activity does, which I still have to check. Even if getIntent() were replaced, setupViews is what turns swipe-back on or off, and it is not run again for a new launch. So the swipe state chosen at creation would stay, while the Back behaviour might change, and the two would no longer match.

There is a concrete case. The first launch carries type 7 as an extra and a second launch carries type 9. Under the present code, swipe-back stays off, and Back still sees 7 through the old intent and shows the confirm dialog. The type-9 broadcast is never sent. Under the new code, onNewIntent stores the new intent and reads the type again, which gives 9. canExitDirectly returns true, so onChanged(true) turns swipe-back on, and any exit dialog that was built is dismissed. Back then leaves directly and sends the real-name verification finish action. The reverse case also works. If a type-9 screen gets a type-12 launch, swipe-back is turned off and the next Back shows the dialog.

I want one explicit step that reads the type. A private resolveExecuteType reads the param, stores it in executeType and sets an executeTypeResolved flag. setupViews calls it right before onChanged(canExitDirectly()), so the swipe state is chosen from a value that was read on purpose. A getExecuteType accessor reads the type lazily if nothing has resolved it yet. setupViews probably runs during super.onCreate, but with the accessor, a Back press or any other path that comes before it still sees the intent's value rather than 0. The field now starts at EXECUTE_TYPE_DEFAULT, which is 0, the same default the old code used.

canExitDirectly becomes a pure question with no side effect. The no-argument form asks getExecuteType(), and a static overload takes a type and checks it against EXIT_GUARDED_EXECUTE_TYPES, which holds 7, 10 and 12. The set of guarded types is the same as before, so the result for every int is the same as the old chain of != tests. I keep the guarded set as a small int array with a loop rather than naming each of the three types. Nothing in this class says what 7, 10 or 12 mean, beyond the fact that they block direct exit. Inventing names for them would claim more than the code knows. Type 9 does get a name, EXECUTE_TYPE_REAL_NAME_VERIFICATION, because the broadcast it triggers and the real-name verification flow that launches it with 9 both show what it means.

I also considered keeping the old shape, re-reading on every call and only adding onNewIntent with setIntent. That would fix the stale intent, but the type would still be loaded as a side effect. It would also leave the swipe state out of step, because something still has to call onChanged after a new launch. Once onNewIntent has to call resolveExecuteType and onChanged anyway, re-reading inside the predicate is redundant. The one behavioural difference is that the type is now fixed until setupViews or onNewIntent runs again. If some other code calls setIntent on this activity, the type would not follow it. Nothing in this class does that, and the base class probably does not either, but it is worth confirming.

onNewIntent is declared public. The platform method is protected and widening is legal, and if BindCardActivity already overrides it as public, a protected override here would not compile. It calls super first, then setIntent, then resolveExecuteType, then onChanged with the new answer. I do not guard against a null intent. getIntParam already returns the default when getIntent() is null, so the worst case is type 0, which allows direct exit and is the same as a launch with no type.

The exit dialog needs care. It is built once and reused, and its yes button opens the router page and may finish the activity. If a new launch makes direct exit allowed while that dialog is on screen, leaving it up would ask the user to confirm something that no longer needs confirming. So onNewIntent dismisses it when the new type can exit directly. I call dismiss only on a non-null exitDialog, the same call the class already makes in its listeners. Dismissing a dialog that is not showing is harmless for a standard dialog, so I do not need a showing check. When the new type is still guarded, the dialog is left alone.

onBackPressed keeps its structure. The non-exit branch still shows the dialog, and the exit branch still calls super.onBackPressed() and then checks for type 9. The check now uses getExecuteType() and the named constant instead of the side-effect-loaded field. The broadcast action string moves into a private constant with exactly the same text. The receivers of that action are elsewhere, so its value must not change. I rewrite the comment there, because its claim that canExitDirectly refreshed executeType would become false.

The two static intent builders write the same key that getIntParam reads. I point both at a private KEY_EXECUTE_TYPE constant holding the same string. This way the writer and the reader cannot drift apart, and what the builders produce stays the same. The public method names and signatures stay untouched. So a call like buildResetPasswordIntent(getActivity(), 1, firstPassword, null) still yields an intent with type 1, and the same holds for the type-9 reset call and the bind-card call. The URI query path also reads the same key, so a link ending in ?TTCJPayKeyPasswordExecuteTypeParams=7 still resolves to 7.

The URI edge cases are unchanged because getIntParam itself is untouched. A query value of "abc" still fails to parse and falls back to 0, which allows direct exit. A missing query parameter gives null, fails in Integer.valueOf, and also falls back to 0. An int extra still wins over the URI when both are present. All of this is now read once per launch rather than once per Back press.

The same-password receiver is independent of this work. It still acts only on SAME_PASSWORD_ACTION and still skips the tip when contentDelegate is null. Registration in onCreate and unregistration in onDestroy are left as they are, and so are the yes-button logic with sourceType 1002 and onUntiedBankCardBound.

A test should pin down several things. First, for extras 0, 7, 9, 10 and 12, the swipe state after creation is enabled, disabled, enabled, disabled and disabled. Second, Back shows the dialog exactly for 7, 10 and 12. Third, Back sends the finish broadcast only for 9. Fourth, a URI-only launch with the type in the query behaves like the extra. For the new path, a test should start with type 7, deliver a type-9 intent, and then check that swipe is enabled, Back finishes without a dialog, and the broadcast is sent. A test of the opposite direction, from 9 to 10, should check that swipe is disabled and Back shows the dialog.

Finally, I check every comment the new lines touch. The field comment now says the value is read by resolveExecuteType and again on new intents. The setupViews comment no longer credits canExitDirectly with loading the type. The old canExitDirectly comment about re-reading on every call goes away with the side effect. Its note that the default 0 allows direct exit stays true through EXECUTE_TYPE_DEFAULT and its own comment.

@@ -35,12 +35,34 @@
 
     public static final String SAME_PASSWORD_ACTION = "com.android.ttcjpaysdk.ttcjpaypaymentmanagement.password.samepassword";
 
+    private static final String KEY_EXECUTE_TYPE = "TTCJPayKeyPasswordExecuteTypeParams";
+
+    private static final String REAL_NAME_VERIFICATION_FINISH_ACTION = "com.android.ttcjpaysdk.bind.card.realname.verification.finish.action";
+
+    /**
+     * Execute type used when the launch carries none; it allows direct exit.
+     */
+    private static final int EXECUTE_TYPE_DEFAULT = 0;
+
+    /**
+     * Execute type of the real-name verification flow; leaving it directly also tells the
+     * verification pages to finish.
+     */
+    private static final int EXECUTE_TYPE_REAL_NAME_VERIFICATION = 9;
+
+    /**
+     * Execute types that must not be left directly: swipe-back is off and Back asks first.
+     */
+    private static final int[] EXIT_GUARDED_EXECUTE_TYPES = {7, 10, 12};
+
     private SetPasswordFragment contentDelegate;
     private PayDialog exitDialog;
     /**
-     * Set only as a side effect of canExitDirectly, so it stays 0 until that method has run.
-     */
-    private int executeType;
+     * The execute type of the intent currently hosted, read by resolveExecuteType. It is read
+     * again whenever a new intent arrives.
+     */
+    private int executeType = EXECUTE_TYPE_DEFAULT;
+    private boolean executeTypeResolved;
     private SwipeBackHelper titleBar;
 
     private SamePasswordReceiver samePasswordReceiver = new SamePasswordReceiver();
@@ -50,8 +72,9 @@
         ActivityStyler.styleWindow(this);
         titleBar = new SwipeBackHelper(this);
         titleBar.setMaskColor("#00000000");
-        // canExitDirectly also loads executeType here, so type 7, for example, turns swipe-back
-        // off to match the dialog that Back shows.
+        // The execute type is read before the swipe state is chosen, so type 7, for example,
+        // turns swipe-back off to match the dialog that Back shows.
+        resolveExecuteType();
         onChanged(canExitDirectly());
         setRootBackgroundColor("#f4f5f6");
         ActivityStyler.styleRootLayout(this, rootLayout);
@@ -90,16 +113,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Host the new launch: its execute type decides swipe-back and Back from now on.
+        setIntent(intent);
+        resolveExecuteType();
+
+        boolean exitDirectly = canExitDirectly();
+        onChanged(exitDirectly);
+
+        // A confirm dialog left over from a guarded launch no longer applies.
+        if (exitDirectly && exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!canExitDirectly()) {
             showExitDialog();
         } else {
             super.onBackPressed();
 
-            // The canExitDirectly call just above refreshed executeType, so this check sees the
-            // current intent's value.
-            if(executeType == 9) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action"));
+            // The execute type follows the intent currently hosted, including one delivered
+            // through onNewIntent.
+            if (getExecuteType() == EXECUTE_TYPE_REAL_NAME_VERIFICATION) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REAL_NAME_VERIFICATION_FINISH_ACTION));
             }
         }
     }
@@ -142,14 +181,35 @@
         exitDialog.show();
     }
 
+    /**
+     * Reads the execute type of the current intent. With no type given, the default 0 is used.
+     */
+    private void resolveExecuteType() {
+        executeType = getIntParam(KEY_EXECUTE_TYPE, EXECUTE_TYPE_DEFAULT);
+        executeTypeResolved = true;
+    }
+
+    private int getExecuteType() {
+        if (!executeTypeResolved) {
+            resolveExecuteType();
+        }
+        return executeType;
+    }
+
     private boolean canExitDirectly() {
-        // Re-reads the type on every call, so the result follows the intent. With no type given,
-        // the default 0 allows direct exit.
-        executeType = getIntParam("TTCJPayKeyPasswordExecuteTypeParams", 0);
-
-        return executeType != 10
-                && executeType != 7
-                && executeType != 12;
+        return canExitDirectly(getExecuteType());
+    }
+
+    /**
+     * Types outside EXIT_GUARDED_EXECUTE_TYPES, including the default 0, allow direct exit.
+     */
+    private static boolean canExitDirectly(int type) {
+        for (int guardedType : EXIT_GUARDED_EXECUTE_TYPES) {
+            if (type == guardedType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,7 +250,7 @@
         // Reset-password launches carry the original password and the UL params. Bind-card
         // launches below use a different password key and no UL params.
         return new Intent(context, PasswordSetPasswordActivity.class)
-                .putExtra("TTCJPayKeyPasswordExecuteTypeParams", type)
+                .putExtra(KEY_EXECUTE_TYPE, type)
                 .putExtra("tt_cj_pay_key_password_reset_pwd_ul_params", ulParams)
                 .putExtra("TTCJPayKeyPasswordOriginPasswordParams", pwd);
     }
@@ -199,7 +259,7 @@
     public static Intent buildBindCardIntent(Context context, int type, String pwd) {
 
         return new Intent(context, PasswordSetPasswordActivity.class)
-                .putExtra("TTCJPayKeyPasswordExecuteTypeParams", type)
+                .putExtra(KEY_EXECUTE_TYPE, type)
                 .putExtra("tt_cj_pay_key_password_set_pwd_for_bind_card", pwd);
     }
 
